When a schema folder's cross-reference service has a broken configuration, the generated ER model still contains a jdbcService or adapterService element with a name and nothing else. This happens when the xrefConfig is absent, is not well-formed, or has no jdbc or rvSettings element. An empty service looks like a real one and hides the loss of its connection settings.

A service should appear only when those settings could be read. Otherwise storage should stay empty, the rest of the model should still be produced, and the printed trace should name the service and the problem. Output for readable services must not change.

The service mapper writes before it reads. In the jdbc branch the jdbcService element is appended to storage and given its name first. Only then does the code fetch the configuration, take xrefConfig out of it, parse that text and look for a jdbc element. The adapter branch has the same order with adapterService and rvSettings. Every step that can go wrong therefore comes after the element is already in the tree.

There are two ways to end up with a shell. If parsing throws, the method's own description says the exception is printed and the element already appended stays. If parsing succeeds but the expected element is missing, the code simply returns, and this time nothing is printed at all. In both cases the document goes out with a service that has a name attribute and no children.

The second way is worse for whoever opens the result. A jdbcService without a jdbc source gives no hint that settings were lost, because the early return is silent. The first way at least leaves a trace, but an XML parse error speaks about lines and columns of some text, not about which service owned it. An absent xrefConfig is vaguer still: the StringReader constructor fails on null with a bare NullPointerException.

The cure I want is an ordering rule: read everything that decides whether the service is usable, then append. Once the root element and the settings element are in hand, what follows is mostly DOM getAttribute calls, and those return an empty string for an absent attribute instead of failing. Appending at that point means a broken configuration never touches storage.

One alternative is to keep the present order and remove the element from its parent when something fails. That needs a removal call on XiNode that these lines never use, and it needs every exit to remember the cleanup, including the plain returns. Building the service detached and attaching it later has the same drawback. Reordering uses only calls the branches already make, and there is nothing to undo.

For a missing jdbc or rvSettings element I could keep the silent return and merely move it above the append. That would remove the shell, but the service would then vanish without a word, which is arguably harder to diagnose than the shell was. I would rather throw an IllegalArgumentException with a clear message and let it reach the handler that already prints exceptions for this method. Missing settings and malformed text then end the same way.

The jdbc and adapter branches share the same parse line and the same first-match lookup, so I move each into a small private helper that also takes the service name. The parse helper rejects an absent xrefConfig explicitly and wraps any parser failure, keeping the cause so that the line and column details are still printed. The lookup helper returns the first matching descendant in document order, exactly as the item(0) calls do now. A third helper appends the element and sets its name, which keeps the three branches alike.

Take an InProcService named Orders whose xrefConfig is cut off in the middle of its jdbc tag. Today storage receives a jdbcService with name Orders and no children, followed by a parser trace that doesn't mention Orders. With the new order the parse helper throws before anything is appended, storage has no service inside it, and the trace starts with the message "Service Orders has an unreadable xrefConfig", with the parser's exception as its cause.

Take an AdapterClientService named Bus whose xrefConfig is a well-formed root carrying batchSize 10 and timeout 30 but no rvSettings. Today the output has an empty adapterService named Bus, the two root attributes are dropped, and nothing is printed. Afterwards there is no adapterService, and the trace says "Service Bus has no rvSettings element in its xrefConfig". I don't try to rescue batchSize and timeout, because without a subject or a session type they describe nothing that can connect.

The file service is a slightly different case. It has no xrefConfig, and filePath is deliberately optional: the element is written only when a value is present. I keep that, so a file service without a path still appears with active set to true. What I do change is that filePath is read before the element is appended, so the ordering rule holds in all three branches and the method's description can state it without an exception. For any ordinary configuration the file service output is identical.

For readable services the result has to stay the same in content and order. The name is still the attribute set straight after the element is created, active is still the first child of the jdbc and file services, and the adapter fields are still taken from the same rvSettings element. An attribute missing inside a jdbc element still yields an empty field; I don't treat that as a broken service, since a blank password or user may well be intended.

A consumer of the document may now meet a storage element without a service where it used to meet a hollow one. That isn't a new shape, because an unknown service type or an id with no match already adds nothing, and storage is created either way. The designer section is written after storage as before, since the failure is still contained inside the service mapper. I do want the comment beside the XRefServiceId check to say that carrying the id no longer guarantees a service, and the method description has to drop its sentence about partly written elements.

Two limits remain. If the configuration Assoc itself were null, the get call on it would still throw a NullPointerException that doesn't name the service, though now before anything is appended. The search by id probably never returns such a service, since it has to compare an id held in that configuration, so I leave this alone. The name may also be null in a damaged repository; the messages would then read "Service null", which is poor but harmless.

Tests should pin down both halves of the behaviour. For each of the jdbc and adapter types, an absent xrefConfig, a malformed one and one without the expected settings element should all give a storage element with no children, with the designer section still following it. A complete configuration for each type should give the same document as today, and so should a file service both with and without filePath. A case with two jdbc elements is worth having too, to fix that the first one in document order still wins.

@@ -159,7 +159,7 @@
 		// finally, need to handle the old cache service....if there was one
 		String cacheId = (String) resourceAssoc.get("XRefServiceId");
 		// Only schema folders carrying XRefServiceId get a service, and it goes inside storage,
-		// not the folder.
+		// not the folder. Storage stays empty when the service's settings cannot be read.
 		if (cacheId != null) {
 			mapService(resourceAssoc,storage,cacheId,context);
 		}
@@ -191,9 +191,10 @@
 		
 	/**
 	 * Writes one of jdbcService, fileService or adapterService, chosen by the found service's
-	 * resourceType; any other type, or no match, adds nothing. Any exception, including a parse
-	 * error in xrefConfig, is printed and ends the method, so an element already appended stays in
-	 * the output with only some of its fields.
+	 * resourceType; any other type, or no match, adds nothing. Each branch reads its configuration
+	 * before it appends the service element, so a service whose xrefConfig is absent, malformed or
+	 * without its connection settings is left out as a whole. The exception describing the problem
+	 * is printed and ends the method, and the rest of the model is still written.
 	 */
 	private void mapService(Assoc resourceAssoc, XiNode folder, String cacheId, MapperContext context) {
 		try {
@@ -206,24 +207,16 @@
 			
 			if ("xref.service.InProcService".equals(resourceType)) {
 				// get the xrefConfig
-				XiNode service = folder.appendElement(ExpandedName.makeName("jdbcService"));
-				service.setAttributeStringValue(ExpandedName.makeName("name"),name);
-			
 				Assoc configuration = (Assoc) assoc.get("configuration");
 				String xrefConfig = (String) configuration.get("xrefConfig");
 					
 				// gotta get at the jdbc properties and cache properties...the xrefConfig is easiest to get at...
-				Document xrefDocument = newDocumentBuilderFactory().newDocumentBuilder().parse(new InputSource(new StringReader(xrefConfig)));
-				Element root = xrefDocument.getDocumentElement();
-						
-				// add the jdbc fields
-				NodeList jdbcList = root.getElementsByTagName("jdbc");
-				// Without a jdbc element the cache fields are skipped too.
-				if (jdbcList.getLength() == 0) return;
-					
-				// getElementsByTagName searches all descendants in document order, and only the
-				// first match is used.
-				Element jdbcElement = (Element) jdbcList.item(0);
+				Element root = parseXrefConfig(xrefConfig,name);
+				// Without a jdbc element there is nothing to connect to, so no service is added.
+				Element jdbcElement = findSettings(root,"jdbc",name);
+				
+				// the settings are there, so now the service can be added
+				XiNode service = appendService(folder,"jdbcService",name);
 					
 				// DOM getAttribute returns an empty string for an absent attribute, so each of
 				// these field elements is written, possibly empty.
@@ -245,35 +238,29 @@
 				}
 			}
 			else if ("xref.service.XmlFileService".equals(resourceType)) {
-				XiNode service = folder.appendElement(ExpandedName.makeName("fileService"));
-				service.setAttributeStringValue(ExpandedName.makeName("name"),name);			
-				
 				Assoc configuration = (Assoc) assoc.get("configuration");
 				// The file service has no xrefConfig; filePath comes straight from the
 				// configuration Assoc and is written only when present.
+				String filePath = (String) configuration.get("filePath");
+				
+				XiNode service = appendService(folder,"fileService",name);
 				service.appendElement(ExpandedName.makeName("active"),"true");
-				String filePath = (String) configuration.get("filePath");
 				if (filePath != null) {
 					service.appendElement(ExpandedName.makeName("filePath"),filePath);
 				}
 			}
 			else if ("xref.service.AdapterClientService".equals(resourceType)) {
 				// get the xrefConfig
-				XiNode service = folder.appendElement(ExpandedName.makeName("adapterService"));
-				service.setAttributeStringValue(ExpandedName.makeName("name"),name);
-				
 				Assoc configuration = (Assoc) assoc.get("configuration");
 				String xrefConfig = (String) configuration.get("xrefConfig");
 					
 				// the rv settings are easiest to get at from the xrefConfig...
-				Document xrefDocument = newDocumentBuilderFactory().newDocumentBuilder().parse(new InputSource(new StringReader(xrefConfig)));
-				Element root = xrefDocument.getDocumentElement();				
-
-				NodeList settingList = root.getElementsByTagName("rvSettings");
-				// Without rvSettings, batchSize and timeout are skipped as well.
-				if (settingList.getLength() == 0) return;
-				
-				Element rvSetting = (Element) settingList.item(0);
+				Element root = parseXrefConfig(xrefConfig,name);
+				// Without rvSettings no service is added, not even for batchSize and timeout.
+				Element rvSetting = findSettings(root,"rvSettings",name);
+				
+				// the settings are there, so now the service can be added
+				XiNode service = appendService(folder,"adapterService",name);
 				String subject = rvSetting.getAttribute("subject");
 				String sessionType = rvSetting.getAttribute("sessionType");
 				String serviceValue = rvSetting.getAttribute("service");
@@ -333,6 +320,48 @@
 			// the parser does not support these features; keep its defaults
 		}
 		return factory;
+	}
+	
+	/**
+	 * Parses the xrefConfig of a service and returns its root element. An absent or malformed
+	 * xrefConfig gives an exception that names the service.
+	 */
+	private Element parseXrefConfig(String xrefConfig, String serviceName) {
+		if (xrefConfig == null) {
+			throw new IllegalArgumentException("Service " + serviceName + " has no xrefConfig");
+		}
+		
+		try {
+			Document xrefDocument = newDocumentBuilderFactory().newDocumentBuilder().parse(new InputSource(new StringReader(xrefConfig)));
+			return xrefDocument.getDocumentElement();
+		}
+		catch (Exception e) {
+			// keep the cause, it tells where in the text the problem is
+			throw new IllegalArgumentException("Service " + serviceName + " has an unreadable xrefConfig", e);
+		}
+	}
+	
+	/**
+	 * Returns the element holding the connection settings of a service. getElementsByTagName
+	 * searches all descendants in document order, and only the first match is used. No match gives
+	 * an exception that names the service.
+	 */
+	private Element findSettings(Element root, String elementName, String serviceName) {
+		NodeList settingsList = root.getElementsByTagName(elementName);
+		if (settingsList.getLength() == 0) {
+			throw new IllegalArgumentException("Service " + serviceName + " has no " + elementName + " element in its xrefConfig");
+		}
+		return (Element) settingsList.item(0);
+	}
+	
+	/**
+	 * Appends a service element with its name attribute. Call this only after the configuration
+	 * has been read, because the element is not taken back on a later failure.
+	 */
+	private XiNode appendService(XiNode folder, String elementName, String name) {
+		XiNode service = folder.appendElement(ExpandedName.makeName(elementName));
+		service.setAttributeStringValue(ExpandedName.makeName("name"),name);
+		return service;
 	}
 	
 	/**
